The task row keeps its time window (begtime, endtime) and its createtime exactly as the setters receive them. Form input often arrives padded with spaces or as an empty string. A padded time no longer orders or matches like the bare time. An empty string looks like a real bound when it actually means "not set". The row should hold these times without surrounding whitespace, and an absent or blank time should always read back as null. Rows that are serialized must stay readable, and existing callers must still compile.

Today the three time setters, setBegtime, setEndtime and setCreatetime, are plain assignments. Whatever string comes in is what the getters later return. The comment on createtime says as much: the format is "whatever the setter received". For the times themselves that is fine. They are kept as text on purpose, and I do not want to change that. What is wrong is the two degenerate forms that text input produces: surrounding whitespace, and the empty or all-blank string. Neither one carries a time, but the row stores both as if they were one.

The whitespace case shows up when anything orders or compares these strings as text, which is probably how time strings in this format get handled further on. Take setBegtime(" 2021-03-01 00:00:00"). Today getBegtime returns the value with its leading space. The space character sorts below every digit, so this start compares as earlier than "2020-01-01 00:00:00", and an equality match against the bare "2021-03-01 00:00:00" fails. After the fix the same call stores and returns "2021-03-01 00:00:00", which orders and matches as intended.

The blank case is subtler. setEndtime("") stores "" today, and setEndtime(" ") stores the three spaces. Code that treats a null end as an open window will instead see a non-null value and treat it as a bound. That probably produces an empty or nonsensical window, or a malformed query value. After the fix both calls leave endtime as null, the same result as setEndtime(null). "Unset" then has a single representation in the row.

I put the normalisation in one private static helper that the three setters call. It returns null for null, returns null when the trimmed text has length zero, and returns the trimmed text otherwise. Keeping it in one place means the three setters cannot drift apart. Trimming only strips leading and trailing characters, so the space inside "2021-03-01 00:00:00" survives. Tabs and line breaks at the ends go too, since trim removes everything up to and including the space character.

The code suggests a few other routes, and I do not take them. Parsing the times into a date type would change the field types, the getter return types and the serialized form all at once. Both the bean contract and stored data rest on those. Normalising in the getters instead of the setters would leave the raw value in the field, and that raw value is what default serialization writes, so copies of the row would still carry the padding. Throwing an IllegalArgumentException on blank input would break callers that pass "" today to mean "no bound". Storing null for it keeps their intent and stops the ambiguity.

Serialization needs care, because the class declares no serialVersionUID and the class comment warns that any member change breaks older streams. The default stream identifier is computed from the class name, interfaces, fields and non-private methods and constructors. Method bodies and private methods do not count. That is why the helper must be private. The setter bodies change but their signatures do not, no field is added, and the change leaves the stream identifier as it is. Rows written before the change still deserialize. Deserialization does not go through the setters, though, so such rows keep whatever padded or empty text they were written with until a setter is called again. I accept that. Rewriting stored data is out of scope.

Bean introspection is unaffected. The setters keep the same names and parameter types, so property discovery and any reflective mapping still find begtime, endtime and createtime exactly as before. Callers that hold rows in the task list and set or read these properties compile unchanged. The only difference they can notice is that padded values come back trimmed and blank values come back as null.

I leave the other string fields alone: taskname, objectname, account, filePath, mutiprotocolName and the rest. They are names and paths, not time bounds. Trimming a file path, or turning an empty name into null, has different consequences and is not what this fix is about. The integer frequency bounds are a separate question too.

Some comments have to match the new behaviour. The createtime field comment currently says the format is whatever the setter received. That is no longer true for surrounding whitespace or blank input, so I reword it to say the setter trims, that null always means unset, and that the format is otherwise untouched. Each of the three setters gets a short javadoc stating the trimming and the null-for-blank rule, so the contract is visible where callers look. The helper also gets a brief javadoc explaining why blank maps to null.

A test should pin down, for each of the three setters, that " 2021-03-01 00:00:00 " reads back as "2021-03-01 00:00:00". It should check that "", "   " and null all read back as null, and that a value with no outer whitespace comes back identical, inner space included. A serialization round trip of a populated row should also still succeed and preserve the normalised values.

@@ -36,8 +36,9 @@
 	private int associateflag;
 	private int flag;
 	/**
-	 * Stored as a string with no parsing, like begtime and endtime, so its format is whatever the
-	 * setter received.
+	 * Stored as a string with no parsing, like begtime and endtime. The setter trims surrounding
+	 * whitespace and keeps a null or blank value as null, so null always means the time is unset;
+	 * apart from that the format is whatever the setter received.
 	 */
 	private String createtime;
 	private int associatelevel;
@@ -122,16 +123,26 @@
 		return this.gameservername;
 	}
 	
+	/**
+	 * Sets the start of the time window. Surrounding whitespace is trimmed so that a padded value
+	 * still orders and matches like the bare time, and a null or blank value leaves the start unset
+	 * as null instead of storing an empty bound.
+	 */
 	public void setBegtime(String begtime){
-		this.begtime = begtime;
+		this.begtime = normalizeTime(begtime);
 	}
 	
 	public String getBegtime(){
 		return this.begtime;
 	}
 	
+	/**
+	 * Sets the end of the time window. Surrounding whitespace is trimmed so that a padded value
+	 * still orders and matches like the bare time, and a null or blank value leaves the end unset
+	 * as null instead of storing an empty bound.
+	 */
 	public void setEndtime(String endtime){
-		this.endtime = endtime;
+		this.endtime = normalizeTime(endtime);
 	}
 	
 	public String getEndtime(){
@@ -178,8 +189,12 @@
 		return this.flag;
 	}
 	
+	/**
+	 * Sets the creation time. Surrounding whitespace is trimmed, and a null or blank value is kept
+	 * as null, the same way the time window bounds are handled.
+	 */
 	public void setCreatetime(String createtime){
-		this.createtime = createtime;
+		this.createtime = normalizeTime(createtime);
 	}
 	
 	public String getCreatetime(){
@@ -237,6 +252,24 @@
 	public void setMutiprotocolName(String mutiprotocolName) {
 		this.mutiprotocolName = mutiprotocolName;
 	}
+
+	/**
+	 * Brings a time text handed to one of the time setters into its stored form. Leading and
+	 * trailing whitespace is removed; a null, empty or all-blank value carries no time and is
+	 * returned as null, so that an unset bound has a single representation and cannot be taken
+	 * for a real time. The method is private so that it does not enter the default stream
+	 * identifier of this Serializable class.
+	 */
+	private static String normalizeTime(String time){
+		if(time == null){
+			return null;
+		}
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
